The weather tests' wait helper gives up silently. When its condition never comes true, it just stops after about 15 seconds and the test carries on. The failure then shows up later as an unrelated-looking assertion, such as a wrong city name or a null view. The latch wait in the fetch-race test has no limit at all, so a fetch that never asks for 北京 hangs the run forever. I want each wait that a test relies on to fail at once, with a message that says what it was waiting for. A failed wait must also not leave a blocked fetch thread behind.

Today `settle` loops up to 300 rounds. Each round checks `done` first, then advances the main looper by 100 ms and sleeps 50 ms of real time. After the loop it always idles another 600 ms of looper time. It returns nothing. So callers cannot tell whether the condition held or the rounds simply ran out, and the test goes on either way.

The tests use `settle` in two different ways. `press`, `choose` and the end of the race test call `settle(() -> true)` only for the final 600 ms idle, so there is nothing to check there. Every other call, such as `start()` waiting for `mState != STATE_LOADING`, job2 waiting for `STATE_CONTENT`, the grids in job3 waiting for `getCount() > 0`, and the home card in job5 and job6 waiting for bound text or a visible `weather_content`, is a precondition. The following assertions are only meaningful if it held.

When one of these preconditions fails, the report is misleading. In job3, if the hot grid never fills, the first failure is `assertEquals(10, hot.getCount())` reading 0 after 15 s. That at least hints at the cause. In job5, though, a card that never binds fails as `expected 北京 but was ""`, which reads like a wrong-city bug rather than a fetch that never finished. The fetch-race test is worse. `asked.await()` has no timeout, so if the proxied `getWeather` for `BJ` is never called, the test never ends.

I want the waiting behaviour to stay as it is, so I keep `settle` and make it report. I rewrite the loop to track `held`. It checks `done` once before the loop and again after each round, and the loop stops when `held` is true or the rounds run out. It still idles the final 600 ms and then returns `held`. For a condition that is true at once, like `() -> true`, that is one call and no rounds, the same as today. For a condition that never holds, it is 300 rounds plus one last check, so one more `call()` than today. That extra check is harmless and makes the result exact. Changing the return type from void to boolean does not break any caller, because a statement call simply ignores the value. `press`, `choose` and the `settle(() -> true)` calls stay as they are.

On top of that I add `waitFor(String what, Callable<Boolean> done)`. It settles and calls `fail("timed out waiting for " + what)` when the result is false. I considered putting the failure inside `settle` itself. That would make the `() -> true` idles look like assertions, and it would take away the plain "advance and see" helper that the race test also uses for its last idle. A separate, named entry point keeps the two uses clear at each call site.

The round count is currently the literal 300 in the loop. I move it into a package-private `settle(int rounds, Callable)`, and the public one passes 300. The only reason is so a test can prove that the failure path works without spending 15 seconds of real time. `waitFor(String, int, Callable)` carries the same bound through.

For latches I add `waitFor(String what, CountDownLatch latch)`. It calls `latch.await(15, TimeUnit.SECONDS)` and fails with the same message form. Fifteen seconds matches the roughly 15 s that `settle` allows, so every wait in the file has one ceiling. Overloading on `CountDownLatch` against `Callable<Boolean>` is unambiguous, because a lambda cannot convert to a class type. This needs `java.util.concurrent.TimeUnit` and a static import of `Assert.fail`.

Then every condition wait switches to `waitFor` with a short phrase naming the awaited state. Examples are "北京 to show its content" in job2, "the hot city grid to fill" in job3, and "the home card to show a city" in job5. The conditions themselves are unchanged. I only add a name and a failure. The comment in `start()` about the lambda reading the page afresh each round stays true.

One risk to check is job8's first `start()` with the server stopped. It waits for `mState != STATE_LOADING` and then asserts that `fail_layout` is visible. If the failure screen kept `mState` at `STATE_LOADING`, that wait would now fail where before it merely took 15 s and passed. Since `start()` was written to wait on exactly that condition before the failure-layout assertion, the failure screen very probably has its own state. I still need to confirm that this test passes quickly.

The race test needs more than a rename. After the change, a failing wait for 广州's content would throw while the proxy thread is still blocked in `answer.await()`. That leaves a stuck background thread for the rest of the run. So I put the ask-wait, the 广州 fetch and its content wait in a try block, and count down `answer` in a finally block. After that, `waitFor("the late answer for 北京", () -> answered[0])` confirms the late result really arrived before the final idle and the assertions on `广州`. Without that check, a timeout there would silently turn the test into a check of nothing.

The helpers deserve their own test. With `waitFor("nothing", 2, () -> false)`, the new `settle` checks three times, runs two rounds of 100 ms looper time and 50 ms sleep, idles 600 ms, and returns false. `waitFor` then throws an `AssertionError` whose message must be exactly "timed out waiting for nothing". I catch it and compare the message. If nothing is thrown, a `fail` placed after the try makes the test fail. It cannot sit inside the try, because the catch would swallow it.

The other side must be pinned too: `waitFor` returns as soon as the condition holds. With a counter lambda `() -> ++calls[0] >= 3` and a bound of 5, the checks go false, false, true. So the counter ends at 3, not at 6 as it would if the loop ran all its rounds. Under the old `settle` shape, which checks only at the top of each iteration, the same lambda would also stop at 3. The assertion therefore checks the stopping rule I kept, not an accident of the rewrite.

No check is loosened. Every existing assertion stays, and every condition that was waited on is now also asserted. The tests that pass today take the same time, because a condition that holds stops the loop at the same point as before. Only tests that would have failed anyway now fail sooner and with a clearer message.

@@ -48,10 +48,12 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Weather jobs (issue 5) with the stand-in running; it locates this machine in 上海. */
@@ -95,23 +97,52 @@
     }
 
     /**
-     * Up to 300 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms of real time,
-     * stopping as soon as done returns true. That waits at most about 15 s of real time. A last
-     * 600 ms of looper time then runs the work the finished fetches posted.
+     * Up to the given number of rounds, each advancing the looper clock by 100 ms and sleeping
+     * 50 ms of real time, stopping as soon as done returns true. A last 600 ms of looper time then
+     * runs the work the finished fetches posted. Returns whether done held when the rounds stopped.
      */
-    public static void settle(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    static boolean settle(int rounds, Callable<Boolean> done) throws Exception {
+        boolean held = done.call();
+        for (int i = 0; i < rounds && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            held = done.call();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return held;
+    }
+
+    /**
+     * Settles for up to 300 rounds, which waits at most about 15 s of real time, and returns
+     * whether done held. A test that needs the condition should call waitFor, which fails instead
+     * of going on.
+     */
+    public static boolean settle(Callable<Boolean> done) throws Exception {
+        return settle(300, done);
+    }
+
+    /** Settles on done and fails the test, naming what it awaited, if done never held. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, 300, done);
+    }
+
+    static void waitFor(String what, int rounds, Callable<Boolean> done) throws Exception {
+        if (!settle(rounds, done)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits up to 15 s of real time, as settle does, for the latch to open, and fails the test,
+     * naming what it awaited, if it stays shut.
+     */
+    static void waitFor(String what, CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(15, TimeUnit.SECONDS)) fail("timed out waiting for " + what);
     }
 
     WeatherDetailActivity start() throws Exception {
         final WeatherDetailActivity a = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
         // The lambda reads the page afresh each round, so it follows whichever page the pager
         // shows.
-        settle(() -> page(a).mState != WeatherDetailFragment.STATE_LOADING);
+        waitFor("the page to leave the loading state", () -> page(a).mState != WeatherDetailFragment.STATE_LOADING);
         return a;
     }
 
@@ -170,7 +201,7 @@
         service.updateCitys(GZ, "广州", WeatherServiceImpl.ACTION_ADD);
         WeatherDetailActivity a = start();
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        settle(() -> page(a).mState == WeatherDetailFragment.STATE_CONTENT);
+        waitFor("北京 to show its content", () -> page(a).mState == WeatherDetailFragment.STATE_CONTENT);
         assertEquals("北京", text(page(a).getView(), R.id.weather_city));
         assertEquals("上海", text(a.getWindow().getDecorView(), R.id.weather_last_city));
         assertEquals("广州", text(a.getWindow().getDecorView(), R.id.weather_next_city));
@@ -182,7 +213,7 @@
         // With only the located city, a right press on the last page opens the city manager.
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         final GridView hot = (GridView) a.findViewById(R.id.weather_city_manager_hot);
-        settle(() -> hot.getCount() > 0);
+        waitFor("the hot city grid to fill", () -> hot.getCount() > 0);
         // The hot grid lists ten cities; choosing position 2 follows 广州.
         assertEquals(10, hot.getCount());
         hot.requestFocus();
@@ -199,7 +230,7 @@
         // 广州, and CENTER unfollows it.
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         GridView followed = (GridView) a.findViewById(R.id.weather_city_manager_attention);
-        settle(() -> followed.getCount() > 0);
+        waitFor("the followed city grid to fill", () -> followed.getCount() > 0);
         followed.requestFocus();
         followed.setSelection(0);
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -277,7 +308,7 @@
         assertEquals(BJ, service.getAttentionCity());
         // A new home card reads the saved home city, so it shows 北京 rather than the located 上海.
         WeatherView card = new WeatherView(RuntimeEnvironment.getApplication());
-        settle(() -> text(card, R.id.weather_city).length() > 0);
+        waitFor("the home card to show a city", () -> text(card, R.id.weather_city).length() > 0);
         assertEquals("北京", text(card, R.id.weather_city));
     }
 
@@ -285,7 +316,8 @@
     public void job6_homeCardShowsTheHomeCityWeather() throws Exception {
         WeatherView card = new WeatherView(RuntimeEnvironment.getApplication());
         // The card reveals weather_content only once its data is bound.
-        settle(() -> card.findViewById(R.id.weather_content).getVisibility() == View.VISIBLE);
+        waitFor("the home card to bind its weather",
+                () -> card.findViewById(R.id.weather_content).getVisibility() == View.VISIBLE);
         assertEquals("上海", text(card, R.id.weather_city));
         assertEquals("8°", text(card, R.id.weather_temp));
         assertEquals("多云\n4°/13°", text(card, R.id.weather_temp_range));
@@ -377,18 +409,42 @@
             return result;
         }));
         f.upDateWeather(BJ);
-        asked.await();
-        // The second fetch starts while the first is still blocked; settle waits for it to show
-        // its content before the first is released.
-        f.upDateWeather(GZ);
-        settle(() -> f.mState == WeatherDetailFragment.STATE_CONTENT);
-        answer.countDown();
-        settle(() -> answered[0]);
+        try {
+            waitFor("the fetch for 北京 to ask the service", asked);
+            // The second fetch starts while the first is still blocked; waitFor waits for it to
+            // show its content before the first is released.
+            f.upDateWeather(GZ);
+            waitFor("广州 to show its content", () -> f.mState == WeatherDetailFragment.STATE_CONTENT);
+        } finally {
+            // Released even when a wait above fails, so the blocked fetch thread does not hang on.
+            answer.countDown();
+        }
+        waitFor("the late answer for 北京", () -> answered[0]);
         settle(() -> true);
         // The late result for 北京 must be dropped, leaving both the shown text and mWeatherData on
         // 广州.
         assertEquals("广州", text(f.getView(), R.id.weather_city));
         assertEquals("广州", f.mWeatherData.mWeatherDetail.c);
+    }
+
+    @Test
+    public void waitingThatNeverEndsFailsNamingWhatWasAwaited() throws Exception {
+        // Two rounds are enough to reach the failure without spending the full 15 s.
+        try {
+            waitFor("nothing", 2, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitingStopsAsSoonAsTheConditionHolds() throws Exception {
+        final int[] calls = {0};
+        // False, false, then true: the third check ends the wait, well inside the five rounds.
+        waitFor("the third call", 5, () -> ++calls[0] >= 3);
+        assertEquals(3, calls[0]);
     }
 
     @Test
